A watermark whose time format includes seconds shows a clock that jumps five seconds at a time, so the time captured in a photo can be several seconds old. When a template shows live seconds, the view should refresh its texts about once a second. Templates without live seconds should keep today's five-second pace, so they do no extra work.

The refresh timer is one lazily created `CountDownTimer` with a fixed interval of 5_000 ms, and every tick calls `updateTimes()`. That pace suits a format that stops at minutes, but not one that includes seconds. With `HH:mm:ss` and a start at 12:00:00, the first tick shows 12:00:00 and the next one comes at about 12:00:05. Just before that second tick, the visible time is almost five seconds behind.

The view already holds what it needs to choose a better pace, because each editor item carries its `format`, its `textType` and its `isFrozen` flag. I therefore derive the interval when refreshing starts instead of adding a public setter that every caller would have to remember. If any live Date or Time text item has an `s` in its format, the interval is 1_000 ms, otherwise it stays at 5_000 ms. Running every template at one second would be simpler, but it would mean five times as many ticks for templates whose text changes once a minute at most.

A `CountDownTimer` takes its interval in the constructor, so the single lazy instance has to go. `mCountDownTimer` becomes nullable, and `startAutoRefreshDateAndTime()` cancels the old timer before it creates and starts a new one. Without that cancel, two timers would tick side by side after a second start. Detaching and `clear()` still cancel the timer, now with a safe call, since no timer exists before the first start. I prefer null to building a default timer in the constructor, because a `CountDownTimer` needs a `Looper` on the creating thread and the lazy property does not ask for one during inflation.

Frozen items must not speed up the timer, because they keep their stored text. A frozen `HH:mm:ss` item alone therefore gives 5_000 ms, and so does a missing format or a view with no watermark. The check is for lowercase `s`, which I take to be the seconds letter in the patterns used here. A quoted literal containing `s` would also match, but it would only cause extra ticks and never a wrong text. The interval is chosen at start, so if a format is changed while the timer runs, the new pace applies from the next call to `startAutoRefreshDateAndTime()`. The countdown still lasts one day in either case, which is about 86,400 ticks at the faster pace.

A test should load a template with a live `HH:mm:ss` item and check that its text changes within about a second, then repeat with `HH:mm` and with a frozen `HH:mm:ss` item and expect ticks five seconds apart. It should also switch from a template with seconds to one without and confirm that the faster ticks end, and that detaching or clearing before any start is harmless.

@@ -3,7 +3,8 @@
  * bitmap in a lifecycle coroutine, sizes itself to it, then builds one child per editor item
  * through a creator picked by item type and places it from the item's position array. The items
  * and mItemViews stay index-aligned, and each update method walks both together, doing nothing
- * when their sizes differ, such as while a load is still running. A 5-second countdown timer
+ * when their sizes differ, such as while a load is still running. A countdown timer, ticking every
+ * 5 seconds or every second when a live Date or Time format shows seconds,
  * refreshes Date, Time and Week texts; it restarts after each load and stops on clear or detach.
  * Frozen items keep their stored text instead of live values.
  */
@@ -54,22 +55,14 @@
     private var mLocationInfo: String = "\u6211\u5728\u8fd9\u91cc"
     private var mWeatherImg = Weather.FINE.getWeather()
     /**
-     * One day in milliseconds; at a 5_000 ms interval that is about 17,280 ticks, and onFinish
+     * One day in milliseconds, about 17,280 ticks at 5_000 ms or 86,400 at 1_000 ms; onFinish
      * does nothing, so refreshing stops after a day unless startAutoRefreshDateAndTime runs again.
      */
     private val mTotalTime = 24 * 60 * 60 * 1000L
-    private val mCountDownTimer by lazy {
-        object : CountDownTimer(mTotalTime, 5_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimes()
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
-    }
+    /**
+     * Null until the first startAutoRefreshDateAndTime, which replaces it on every call.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Font name to font file path, filled by setFontFace and read by getTypeFace.
      */
@@ -167,11 +160,36 @@
 
 
     /**
-     * Cancelling first restarts the one-day countdown from the beginning.
+     * Restarts the one-day countdown from the beginning. The interval is chosen here, so a format
+     * changed later affects it only on the next call.
      */
     internal fun startAutoRefreshDateAndTime() {
-        mCountDownTimer.cancel()
-        mCountDownTimer.start()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = createCountDownTimer(if (showsLiveSeconds()) 1_000L else 5_000L).start()
+    }
+
+    private fun createCountDownTimer(interval: Long): CountDownTimer {
+        return object : CountDownTimer(mTotalTime, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimes()
+            }
+
+            override fun onFinish() {
+
+            }
+
+        }
+    }
+
+    /**
+     * True when a non-frozen Date or Time text has seconds in its format.
+     */
+    private fun showsLiveSeconds(): Boolean {
+        val watermark = mWatermark ?: return false
+        return watermark.editor_items.any { item ->
+            item.type == "TextView" && (item.textType == "Date" || item.textType == "Time") &&
+                !item.isFrozen && item.format?.contains("s") == true
+        }
     }
 
     /**
@@ -207,7 +225,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     /**
@@ -480,7 +498,7 @@
         mCurrentJob?.cancel("")
         mWidth = 0
         mHeight = 0
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         mWatermark = null
         mItemViews.clear()
         removeAllViews()
